The tools tests cover only the path where each job succeeds. A refused copy is checked only by its alert, not by whether the clipboard stayed untouched. Copying the whole page is never tried without a focused link, and Paste is never tried with an empty clipboard. The themes are switched once each but never switched back, page info is only checked with something focused, and no test backs out of the image download question. I want these paths covered, so that a regression in any of them fails a test instead of slipping through.

Each test in this class follows one job to its successful end. The copy test does show one failure: with nothing focused, entry 0 of the copy list gives the alert with messages[12]. It then checks only the alert text. If the browser showed the right alert and also pushed an empty or stale string onto BrowserCanvas.historyList, the test would still pass. The clip list is exactly what the later assertions index into with elementAt(0) to elementAt(3), so a stray entry there would surface as a confusing failure further down rather than at the refused copy.

I want that refusal pinned down where it happens. I record the size of BrowserCanvas.historyList before the first copy and assert that it is the same after the messages[12] alert. If the list starts empty, it must still hold 0 entries after the refused copy. If it starts with some entries left by an earlier action, it must still hold exactly that many. I deliberately do not assert that each successful copy grows the list by one. The clipboard test reads a size n without ever assuming a value, and nothing in these lines rules out a cap on the list, so a growth check could fail for reasons unrelated to copying.

The open, pick, read-alert sequence appears once before the loop and once inside it, and the new tests need it as well. I fold it into a small helper beside current() and pick. It sends command 30, gives copyCmd on the chosen entry and returns the alert string. The loop then reads as one assertion per entry, and the comment about newest-first ordering still holds because the order of the copies does not change.

The second gap in copying is that the page entry, index 3, is only ever taken after "Form page" has focus. Copying the whole page should not depend on focus at all. A new test opens index.wml, takes entry 3 straight away and expects messages[22]. It then checks that the newest clip has the same shape the existing test demands: it starts with "Welcome to the stand-in web site.\nForm page" and ends with "\nNext". If the page copy were wired through the same focus check as the link entries, it would answer with messages[12] and fail here.

For the clipboard editor, the existing test reaches the empty state only at the very end, through command 38, which answers with messages[13]. Paste in the URL box is never tried with nothing to paste. In that state a bug could leave the box changed, or show an empty list whose Ok inserts nothing or throws. I add a test that first saves one clip, so command 38 is sure to show the List rather than the alert. It then clears the list with clearAllCmd, asserts that the list size is 0, backs out and opens the URL box again with command 2. It sets the text to "go " and gives pasteCmd. The expectation is the same messages[13] alert that command 38 gives, and the box must still read "go ".

That test reuses the flow the existing clipboard test already relies on. Saving a clip replaces the box with an alert, so the box is put back on the display before backCmd is given to it. The second box is fetched from current() again, because nothing here promises that command 2 returns the same TextBox instance. Both boxes are effectively final locals, so the lambdas passed to Emulator.onUi can capture them, as the existing test does.

The theme test checks night once and classic once, with the raw values 723984 and 16316671 next to a comment that spells them as 0x0b0c10 and 0xf8f8ff. 0x0b0c10 is 11·65536 + 12·256 + 16 = 723984, and 0xf8f8ff is 248·65536 + 248·256 + 255 = 16316671, so the two forms agree. I name them NIGHT and CLASSIC in hex at the top of the class. The assertions then read as intent, and the comment no longer has to translate the numbers. The values compared are the same, so no check loosens.

A single night-to-classic switch does not show that the canvas repaints when going the other way, or that choosing the active theme a second time is harmless. After the existing pair I add night again, then night a second time, then classic. The expected pixels are NIGHT, NIGHT and CLASSIC. A theme that only applied on the first switch, or one that toggled rather than set, would now fail. Under the present test such a bug would pass, because the one transition it checks would still look right.

backgroundPixel keeps its single sample near the bottom right of the content area of the start page, which is why the theme test never opens a URL. Sampling more pixels would mean assuming where the start page's text sits, and I would rather not rest the test on that.

Page info is checked today with a link focused and then with an image focused. The plain case, with nothing focused, is left out, even though the copy test tells me that right after opening index.wml no link has focus. A new test opens index.wml, sends command 33 and expects exactly "Title: Stub Site\nPage URL: " + SITE + "index.wml". An exact match is the sharpest form, because any stray focus line, even an empty one, would break it. The existing test also shows that command 12 leaves the info screen, since the focusImage that follows works on the page. I end the new test by sending command 12 and checking that the page text is back and no longer starts with "Title:".

The download test confirms through the Ok link and checks that the platform was asked for img/dot.png. Backing out of that question is not covered. I add a test that registers its own Message listener into a fresh StringBuffer, focuses the image and sends command 46. After checking that the question mentions dot.png, it sends command 12 instead of choosing Ok. After Emulator.idle() the buffer must not contain "dot.png", and the browser canvas must still be the current displayable.

One edge in that test is the listener itself. Listeners from earlier tests may still be registered with Message, but each one appends to its own buffer, so only the buffer created in this test matters.

Another edge is timing. A wait is the wrong tool for proving that something did not happen. I call Emulator.idle() once so that anything queued on the UI thread has run, and then I assert on the buffer directly.

None of this touches the pick overloads, current() or focusImage. NavigationTest calls ToolsTest.focusImage(), and it keeps its exact behaviour. The existing assertions all stay in place. The only changes to existing tests are that the copy test goes through the helper and gains the unchanged-size check, and the theme test uses named constants and extra switches.

@@ -19,23 +19,24 @@
 /** Jobs: copy and clipboard, themes, page info, download image. */
 public class ToolsTest {
     static final String SITE = Emulator.SITE;
+    /** Background colours the night and classic themes paint. */
+    static final int NIGHT = 0x0b0c10;
+    static final int CLASSIC = 0xf8f8ff;
 
     @Test
     public void copyPutsTextLinkScreenOrPageOnTheClipboard() throws Exception {
         Emulator.start();
         Emulator.openUrl(SITE + "index.wml");
-        Emulator.command(30);
+        int before = BrowserCanvas.historyList.size();
         // No link has focus yet, so the first copy entry gets the alert with messages[12] instead
-        // of a clip.
-        pick("copyCmd", 0); // no text selected
-        assertEquals(WebClient.messages[12], ((Alert) current()).getString());
+        // of a clip, and the clip list keeps its size.
+        assertEquals(WebClient.messages[12], copy(0)); // no text selected
+        assertEquals(before, BrowserCanvas.historyList.size());
         NavigationTest.focusLink("Form page");
         // Copy entries 0 to 3 are taken in turn, and each success shows messages[22]. The clip
         // list is newest first, so entry 3 ends at elementAt(0) and entry 0 at elementAt(3).
         for (int i = 0; i < 4; i++) {
-            Emulator.command(30);
-            pick("copyCmd", i);
-            assertEquals(WebClient.messages[22], ((Alert) current()).getString());
+            assertEquals(WebClient.messages[22], copy(i));
         }
         java.util.Vector clips = BrowserCanvas.historyList; // newest first
         assertTrue(clips.elementAt(0).toString().startsWith("Welcome to the stand-in web site.\nForm page"));
@@ -46,6 +47,17 @@
         assertFalse(clips.elementAt(1).toString().contains("Next")); // below the screen
         assertEquals(SITE + "form.wml", clips.elementAt(2));
         assertEquals("Form page", clips.elementAt(3));
+    }
+
+    @Test
+    public void copyingThePageNeedsNoFocusedLink() throws Exception {
+        Emulator.start();
+        Emulator.openUrl(SITE + "index.wml");
+        // Nothing has focus, yet the page entry (3) still takes the whole page.
+        assertEquals(WebClient.messages[22], copy(3));
+        String page = BrowserCanvas.historyList.elementAt(0).toString(); // newest first
+        assertTrue(page, page.startsWith("Welcome to the stand-in web site.\nForm page"));
+        assertTrue(page, page.endsWith("\nNext"));
     }
 
     @Test
@@ -94,14 +106,46 @@
     }
 
     @Test
+    public void pasteFromAnEmptyClipboardLeavesTheUrlBoxAsItIs() throws Exception {
+        Emulator.start();
+        Emulator.command(2);
+        TextBox box = (TextBox) current();
+        // One clip is saved first, so that command 38 shows the list whatever came before, and
+        // Clear all then empties it.
+        Emulator.onUi(() -> box.setString("only clip"));
+        pick(box, "saveClipCmd", -1);
+        Emulator.onUi(() -> WebClient.display.setCurrent(box)); // the alert is over
+        pick(box, "backCmd", -1);
+        Emulator.command(38);
+        List clips = (List) current();
+        pick("clearAllCmd", -1);
+        assertEquals(0, clips.size());
+        pick("backCmd", -1);
+        Emulator.command(2);
+        TextBox again = (TextBox) current();
+        Emulator.onUi(() -> again.setString("go "));
+        // With no clip to choose, Paste answers with the messages[13] alert and inserts nothing.
+        pick(again, "pasteCmd", -1);
+        assertEquals(WebClient.messages[13], ((Alert) current()).getString());
+        assertEquals("go ", again.getString());
+    }
+
+    @Test
     public void nightAndClassicThemesRepaintTheBackground() throws Exception {
         Emulator.start();
         Emulator.command(-102);
-        // The night theme gives 0x0b0c10. The classic theme below gives 0xf8f8ff, the same value
+        // The night theme gives NIGHT. The classic theme below gives CLASSIC, the same value
         // SettingsTest expects back in BrowserCanvas.backgroundColor.
-        assertEquals(723984, backgroundPixel());
+        assertEquals(NIGHT, backgroundPixel());
         Emulator.command(-101);
-        assertEquals(16316671, backgroundPixel());
+        assertEquals(CLASSIC, backgroundPixel());
+        // Switching back repaints again, and choosing the theme already in use changes nothing.
+        Emulator.command(-102);
+        assertEquals(NIGHT, backgroundPixel());
+        Emulator.command(-102);
+        assertEquals(NIGHT, backgroundPixel());
+        Emulator.command(-101);
+        assertEquals(CLASSIC, backgroundPixel());
     }
 
     @Test
@@ -115,6 +159,17 @@
         focusImage();
         Emulator.command(33);
         assertTrue(Emulator.text(), Emulator.text().contains("\nFocus Image URL: " + SITE + "img/dot.png"));
+    }
+
+    @Test
+    public void pageInfoWithoutFocusListsOnlyTitleAndUrl() throws Exception {
+        Emulator.start();
+        Emulator.openUrl(SITE + "index.wml");
+        // No link or image has focus yet, so no focus line follows the page URL.
+        Emulator.command(33);
+        assertEquals("Title: Stub Site\nPage URL: " + SITE + "index.wml", Emulator.text());
+        Emulator.command(12);
+        assertFalse(Emulator.text(), Emulator.text().startsWith("Title:"));
     }
 
     @Test
@@ -135,8 +190,31 @@
         assertNotNull(WebClient.instance);
     }
 
+    @Test
+    public void backingOutOfDownloadImageAsksThePlatformNothing() throws Exception {
+        Emulator.start();
+        StringBuffer asked = new StringBuffer();
+        org.microemu.app.ui.Message.addListener((level, title, text, e) -> asked.append(text));
+        Emulator.openUrl(SITE + "index.wml");
+        focusImage();
+        Emulator.command(46);
+        assertTrue(Emulator.text(), Emulator.text().contains("dot.png"));
+        // Leaving the question with command 12 instead of its Ok link hands nothing over.
+        Emulator.command(12);
+        Emulator.idle();
+        assertTrue(asked.toString(), asked.indexOf("dot.png") < 0);
+        assertSame(Emulator.browser(), WebClient.display.getCurrent());
+    }
+
     static Displayable current() {
         return WebClient.display.getCurrent();
+    }
+
+    /** Opens the copy list with command 30, takes the given entry and returns the alert text that answers it. */
+    static String copy(int entry) throws Exception {
+        Emulator.command(30);
+        pick("copyCmd", entry);
+        return ((Alert) current()).getString();
     }
 
     /** Picks the entry at index (if >= 0) on the current screen and gives the named command of the browser. */
